The toolbar subtitle can keep an outdated look after its style changes. Switching land style on or off does nothing until the next collapse update, so a subtitle hidden at full collapse stays hidden until the user scrolls. Moving between large style and the normal style also leaves traces: a faded or hidden subtitle carries over into normal style, and a shifted one carries over into large style. A land style switch should show at once, based on the latest progress, and each style should start clean. Results within one style should stay as they are.

The class comment describes two ways the subtitle follows the collapse. When the item is not large style, the subtitle moves vertically with negative progress. In large style it is shown or hidden and faded by progress, unless land style is in use. So one style works through the vertical offset and the other through alpha and visibility. These are separate view properties, and nothing in the large-style code touches the offset.

That separation causes the first problem. collapsingOthers reads mCollapsingItem.largeStyle afresh on every pass, picks a style and applies only that style's properties. Nothing records which style ran before. If the flag changes between two passes, whatever the earlier style did to the view simply remains.

The second problem is in setUseLandStyle. It stores the flag, and its comment says openly that the flag takes effect on the next collapsingOthers pass. If the toolbar is at rest, no pass may come for a while, and the progress from the last one is not kept anywhere, so the setter has nothing to work with.

A concrete case is large style without land style at a percentF of -1 with isHidden returning true. The present code sets the view to GONE and its alpha to 0. If setUseLandStyle(true) is then called, the view stays GONE with alpha 0, although the land branch would make it VISIBLE with alpha 1. Under the new code the setter runs the same logic again with the remembered -1, and the subtitle becomes VISIBLE at alpha 1 straight away.

The reverse direction matters too. With land style on and progress at -0.25, the subtitle is at alpha 1. Turning land style off leaves it there today. With the new code the alpha becomes 0.75 immediately and isHidden decides the visibility, which is exactly what a pass at -0.25 gives without land style.

For style changes, I take a large-style pass at -0.75, which leaves alpha at 0.25. If the item then stops being large style, the next pass goes to the other branch and the subtitle stays at a quarter of its opacity, because that style is about movement and not fading. In the new code applyCollapse sees that the style differs from mAppliedStyle, calls undoAppliedStyle, and alpha goes back to 1 before the normal style does its work. In the other direction, a leftover translationY of -10 becomes 0 before the large style fades the view.

I keep a small state value with three settings instead of a boolean. STYLE_NONE means no pass has happened yet, and that case needs its own answer twice. The first pass must not reset anything, since whatever alpha or offset the view has at that point was not set by the collapse. And setUseLandStyle must not invent a progress value before one has been reported, so it only stores the flag, as it does now, and the first pass picks it up.

Resetting every property at the start of each pass would be simpler to write, but I reject it. It would send the view through VISIBLE and alpha 1 on every frame, and it would overwrite alpha or visibility set by other code while the normal style is active. Undoing only on an actual change of style keeps the interference to the moment where it is needed.

Visibility needs more care than alpha, because other code probably hides the subtitle for its own reasons, for instance when there is no text. So leaving large style does not show the view unconditionally. mHiddenByLargeStyle records whether the last large pass was the one that hid it, and only then does undoAppliedStyle set VISIBLE. If the large pass left it visible and something else set it to GONE afterwards, it stays GONE. One narrow case remains: if the large style hid it and other code also wants it hidden, it is shown on leaving. Separating those two wishes would mean intercepting setVisibility, which is a much wider change of behaviour than this need justifies.

The large-style part also deserves tidying, because it now runs from two entry points and has to be easy to trust. At present it chooses a visibility from percentF and land style, then without land style chooses again from isHidden, and the second choice always wins. At -1 with isHidden false, the view goes to GONE and back to VISIBLE within one pass; at -0.5 with isHidden true, it goes to VISIBLE and back to GONE. The comment claiming that at -1 without land style it is removed from layout is therefore only true when isHidden agrees. Each flip involving GONE makes the view ask for layout for nothing.

The new branch makes one decision. With land style the view is VISIBLE at alpha 1 for any progress. Without it, isHidden picks GONE or VISIBLE and alpha is percentF + 1. The end state matches the present code for every progress value: -0.25 still gives 0.75, -1 still gives 0, and I do not clamp positive progress because that is not part of this need. I call the setters on the view itself instead of through targetView, as initCollapsedItem points targetView at this. The one thing still to be checked is that isHidden does not depend on the view's visibility, since the intermediate VISIBLE that used to precede it is gone.

Splitting the pass in two keeps the entry points honest. collapsingOthers keeps its signature, remembers percentF and hands over to applyCollapse. setUseLandStyle calls applyCollapse directly with the remembered value. verticalOffset is not needed for the replay, as neither the start of the pass nor the large-style logic uses it. The setter returns early when the flag does not change, so a caller that repeats the same value triggers no work and does not disturb the view.

Callers will notice that setUseLandStyle can now change visibility and alpha synchronously. In particular, turning land style on in large style shows the subtitle even if other code had hidden it; the next pass does that today, so only the timing moves. A change to largeStyle itself is a plain field write on the item, so it still shows on the next pass or the next land style switch, but now without leftovers. I leave it that way because watching that field would mean changing the item as well. The class comment and the comment in the setter have to say all this, since the present wording would become false.

Tests should pin down the transitions first: a land style switch at -1 with a hidden item gives VISIBLE and alpha 1 with no further pass, and switching back gives GONE and alpha 0. Large to normal after -0.75 gives alpha 1, and a subtitle hidden by the large style becomes visible, while one hidden by other code after a visible large pass stays GONE. Normal to large clears the offset. Calling setUseLandStyle before any pass must leave alpha and visibility alone, and a plain large pass at -0.25 must still give 0.75.

@@ -4,7 +4,9 @@
  * own CollapsingItem, and onMeasure asks that layout to prepare for collapse. collapsingOthers
  * handles two styles. When the item is not large style, the subtitle moves vertically with
  * negative progress unless the title's collapse has finished. In large style, it is shown or
- * hidden and faded by progress unless land style is in use.
+ * hidden and faded by progress unless land style is in use. When the style changes, the first pass
+ * in the new style undoes what the old one did to the view. A land style change is applied at once
+ * from the last reported progress.
  */
 package androidx.appcompat.widget.view;
 
@@ -30,12 +32,39 @@
     private final CollapsingItem mCollapsingItem = new CollapsingItem();
     private boolean mCanUseLandStyle;
 
+    // Values of mAppliedStyle. STYLE_NONE lasts until the first collapsingOthers pass.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_NORMAL = 1;
+    private static final int STYLE_LARGE = 2;
+
+    // The style whose changes the view currently carries.
+    private int mAppliedStyle = STYLE_NONE;
+    // Progress of the last collapsingOthers pass; meaningless while mAppliedStyle is STYLE_NONE.
+    private float mLastPercent;
+    // True when the last large style pass is what set this view to GONE.
+    private boolean mHiddenByLargeStyle;
+
     private void initCollapsedItem() {
         mCollapsingItem.targetView = this;
         VToolbarUtils.romMergeExpandedCollapsed_subTitleView_textSize(mVToolbar, mCollapsingItem);
         mCollapsingItem.scaleEnable = true;
         mCollapsingItem.syncScale = false;
         mCollapsingItem.alignType = 2;
+    }
+
+    // Puts back what the last applied style changed on the view, so that the next style does not
+    // inherit a fade, a hidden state or an offset that it never sets itself.
+    private void undoAppliedStyle() {
+        if (mAppliedStyle == STYLE_LARGE) {
+            setAlpha(1);
+            // A subtitle hidden by other code while the large style showed it stays hidden.
+            if (mHiddenByLargeStyle) {
+                mHiddenByLargeStyle = false;
+                setVisibility(View.VISIBLE);
+            }
+        } else if (mAppliedStyle == STYLE_NORMAL) {
+            setTranslationY(0);
+        }
     }
 
     public CollapsingItem getCollapsingItem() {
@@ -69,7 +98,19 @@
 
     @Override
     public void collapsingOthers(float percentF, int verticalOffset) {
-        if (!mCollapsingItem.largeStyle) {
+        mLastPercent = percentF;
+        applyCollapse(percentF);
+    }
+
+    // Brings the view in line with the given progress and the current style. Runs on every
+    // collapsingOthers pass and again when land style is switched between passes.
+    private void applyCollapse(float percentF) {
+        int style = mCollapsingItem.largeStyle ? STYLE_LARGE : STYLE_NORMAL;
+        if (style != mAppliedStyle) {
+            undoAppliedStyle();
+            mAppliedStyle = style;
+        }
+        if (style == STYLE_NORMAL) {
             // Assumes the toolbar's title view is a VToolbarTitleView; without a title view the
             // subtitle simply stays in place.
             VToolbarTitleView mToolbarTitleView = ((VToolbarTitleView) mVToolbar.getTitleTextView());
@@ -103,27 +144,19 @@
             }
             return;
         }
-        // In large style the subtitle stays visible at full opacity for any progress above -1 or
-        // whenever land style is in use; at -1 without land style it is removed from layout.
-        if (percentF > -1 || mCanUseLandStyle) {
+        // Visibility is decided once per pass, because every switch to or from GONE asks for a
+        // new layout.
+        if (mCanUseLandStyle) {
+            // Land style keeps the subtitle visible at full opacity whatever the progress.
+            mHiddenByLargeStyle = false;
             setVisibility(View.VISIBLE);
             setAlpha(1);
         } else {
-            setVisibility(View.GONE);
-        }
-        if (!mCanUseLandStyle) {
-            // Without land style, opacity follows progress: a percentF of -0.25 gives an alpha of
-            // 0.75, which replaces the full opacity set above. isHidden on the item then decides
-            // visibility.
-            float alpha = percentF + 1;
-            if (mCollapsingItem.largeStyle) {
-                if (mCollapsingItem.isHidden()) {
-                    mCollapsingItem.targetView.setVisibility(View.GONE);
-                } else {
-                    mCollapsingItem.targetView.setVisibility(View.VISIBLE);
-                }
-                mCollapsingItem.targetView.setAlpha(alpha);
-            }
+            // Without land style, isHidden on the item decides visibility and opacity follows
+            // progress: a percentF of -0.25 gives an alpha of 0.75.
+            mHiddenByLargeStyle = mCollapsingItem.isHidden();
+            setVisibility(mHiddenByLargeStyle ? View.GONE : View.VISIBLE);
+            setAlpha(percentF + 1);
         }
     }
 
@@ -154,7 +187,14 @@
     }
 
     public void setUseLandStyle(boolean canUse) {
-        // Only the flag is stored; it takes effect on the next collapsingOthers pass.
+        if (mCanUseLandStyle == canUse) {
+            return;
+        }
         mCanUseLandStyle = canUse;
+        // Before the first collapsingOthers pass there is no progress to work from, so the flag is
+        // only stored and that pass picks it up.
+        if (mAppliedStyle != STYLE_NONE) {
+            applyCollapse(mLastPercent);
+        }
     }
 }
